Link resolution runs for every link found during a crawl, and it does avoidable work when a string fails to parse. A javascript link with a navigation target costs a whole extra builder and resolver, used for one lookup and then thrown away. A failed string is also searched for a javascript body when the settings allow no fallback at all, so the answer can only be empty. Make the failure path of link resolution cheaper on pages full of such links. Results, crawlability, log output and the public methods must stay exactly as they are.

The weight here sits in what happens after a link string fails to become a URL. The page parser sends each destination through `resolve`, and the PDF parser does the same with its link URLs, so this code runs once per link. Script links and other strings that are not page addresses are common in navigation menus, which probably makes the failure branch a regular route. Work done there for nothing is repeated across the whole crawl.

Two things in that branch are wasteful. The first is the nested resolution. When the javascript body yields a navigation target and `allowUnparseable` is set, the code constructs a `LinkResolverBuilder` from this instance, turns one setting off, builds a second `LinkResolver`, calls `resolve` on it once and drops it. Every field is copied into the builder and then out again, only so that one boolean reads differently during one call.

The second is the order of the checks. After the debug line the string is trimmed and handed to `UrlUtils.getJavascriptBody` before either setting is consulted. If a body is present, only `allowUnparseable` can lead to a link. If it is absent, only `allowEscapedAjax` can. With both off, `fallback` stays null whatever the search returns, so the search is pure cost.

For the nested call, the boolean is really a property of the call, so I pass it as one. The body of `resolve` moves behind a private `resolveLink` that takes the string and a `followScripts` flag. The public method passes the `allowUnparseable` field, and the script branch calls `resolveLink` again with false. Everything else the copy carried over, such as the context URI, crawler mode, scope resolver and rewrite rules, is read from the same fields of this instance, so the nested pass sees identical settings.

I consider keeping one pre-built copy in a field instead, since that also ends the repeated construction. It means either building a second resolver for every instance, including those that never meet a script link, or filling a field lazily in a class whose fields are all set once. A parameter needs no state and leaves no question about threads. I also give the private method its own name and avoid an overload of `resolve`, so that a method reference to `resolve` elsewhere keeps exactly one candidate.

For the wasted search, a test for both flags being off goes straight after the debug call and returns null. It has to sit after that call, because the debug message with the raw string and the failure status must still appear. It tests `followScripts` and not the field, so a nested pass gains as well: when `allowEscapedAjax` is off and the extracted target itself fails to parse, the second pass stops there without looking for another javascript body. When only `allowEscapedAjax` is on, the search must still run, because a string with a javascript body has to be kept out of that branch.

Take `javascript:location.href='/next'` with `allowUnparseable` on, and suppose the parse fails and the detector extracts `/next`. Today that creates a builder and a resolver, resolves `/next` through the copy and rewraps the link as `UNCRAWLABLE`. Under the new lines `resolveLink("/next", false)` runs on the same object and the link is rewrapped in the same way. Now take a string such as `not a link` that fails to parse with both settings off. Today it is trimmed and searched, and the result is `Optional.empty()`. Afterwards it is logged at debug level and the result is still `Optional.empty()`, with no trim and no search.

The recursion bound needs care, because the copy was what enforced it. A script whose target is again a script must not be unwrapped twice. Passing a literal false keeps that guarantee: the nested pass cannot enter the branch that calls `resolveLink`, so the depth is one at most. A target that does not resolve comes back as null, and an explicit null check then leaves `fallback` null, which matches what `orElse(null)` gives now. A null input still gives an empty Optional, since `resolveLink` keeps that check and `resolve` wraps its null.

The inner method returns a nullable `UrlResolver`, so the nested pass no longer wraps its result in an Optional only to map and unwrap it. The single `Optional.ofNullable` moves to the public method, whose signature does not change, so callers that map over the result need nothing new. Two comments have to follow the code: the class description speaks of a copy of this resolver, and the remark about script strings names the field where the flag now decides.

Tests should pin behaviour, not speed. A script with a plain target should come back `UNCRAWLABLE` with the same path, type and scope that the target gets by itself. A script whose target is another script should come back empty. A failing string with both settings off should be empty, and a script string with only `allowEscapedAjax` on should be empty too, which guards against letting such a string into the `allowEscapedAjax` branch.

@@ -4,7 +4,8 @@
  * contextUri, then passes the outcome through UrlResult filters for HTTP form and escaped
  * fragments. On success it classifies the path type and asks the Spider for the scope, and the
  * link is marked CRAWLABLE. On failure, a string with a javascript body that holds a navigation
- * target is resolved again by a copy of this resolver, and the result is marked UNCRAWLABLE.
+ * target is followed when allowUnparseable is set: the target goes through the same steps once
+ * more, and the result is marked UNCRAWLABLE.
  * Otherwise, when allowEscapedAjax is set, a string that still looks like a link is kept raw with
  * UNDEF crawlability. Instances come only from LinkResolverBuilder, whose settings are copied into
  * final fields.
@@ -88,6 +89,19 @@
      * @return An Optional wrapping the parsed URL.
      */
     public final Optional<UrlResolver> resolve(@Nullable String str) {
+        return Optional.ofNullable(resolveLink(str, allowUnparseable));
+    }
+
+    /**
+     * Does the work of resolve. The script setting is a parameter, so that a navigation target
+     * found in a javascript link can be resolved by this same instance with the setting off.
+     *
+     * @param str           link string to be parsed.
+     * @param followScripts whether to look for a navigation target in a javascript link.
+     * @return The resolved link, or null when the string is dropped.
+     */
+    @Nullable
+    private UrlResolver resolveLink(@Nullable final String str, final boolean followScripts) {
         // Stays null for a null input and for a failed parse with no fallback, which makes resolve
         // return Optional.empty.
         final UrlResolver result;
@@ -141,38 +155,35 @@
                         str,
                         parsed.status()
                 );
+                // With both fallbacks off nothing below can produce a link, so the string is not
+                // searched for a javascript body.
+                if (!followScripts && !allowEscapedAjax) {
+                    return null;
+                }
                 // The fallback checks use the trimmed string, while the log above shows the raw
                 // input.
                 final String trimmed = str.trim();
                 UrlResolver fallback = null;
                 // A string with a javascript body never reaches the allowEscapedAjax branch. With
-                // allowUnparseable off, such a string always yields an empty result.
+                // followScripts off, such a string always yields an empty result.
                 final Optional<String> jsBody = UrlUtils.getJavascriptBody(trimmed);
                 if (jsBody.isPresent()) {
-                    if (allowUnparseable) {
+                    if (followScripts) {
                         final Optional<String> nav = NavigationDetector
                                 .extractNavigationTarget(jsBody.get());
                         if (nav.isPresent()) {
-                            // The copy turns allowUnparseable off. If the extracted target is
-                            // itself javascript, the nested call cannot enter this branch again,
-                            // so the recursion stops after one level.
-                            final var
-                                    context =
-                                    new LinkResolverBuilder(this)
-                                    .allowUnparseable(false)
-                                    .build();
-                            // The nested resolver's link and path info are kept, but crawlability
-                            // is forced to UNCRAWLABLE. An empty nested result becomes null.
-                            fallback = context
-                                    .resolve(nav.get())
-                                    .map(
-                                            target ->
-                                                    new UrlResolver(
-                                                            target.link(),
-                                                            LinkCrawlability.UNCRAWLABLE
-                                                    )
-                                    )
-                                    .orElse(null);
+                            // The nested call has followScripts off. If the extracted target is
+                            // itself javascript, it cannot enter this branch again, so the
+                            // recursion stops after one level.
+                            final UrlResolver target = resolveLink(nav.get(), false);
+                            // The target's link and path info are kept, but crawlability is
+                            // forced to UNCRAWLABLE. A dropped target leaves the fallback null.
+                            if (target != null) {
+                                fallback = new UrlResolver(
+                                        target.link(),
+                                        LinkCrawlability.UNCRAWLABLE
+                                );
+                            }
                         }
                     }
                 } else if (allowEscapedAjax) {
@@ -201,8 +212,7 @@
             }
         }
 
-        return Optional.ofNullable(result);
-
+        return result;
     }
 
 
